The click routing for the group-buy section tests the handler for null in a roundabout way. Each branch declares a boolean, sets it to false, immediately overwrites it with the comparison, and then branches on it. This makes a two-line decision hard to read in both branches. The null check should read directly, and a click must still do nothing when no handler is set.

In `onClick`, the join branch (source id 1) and the share branch (source id 2) follow the same pattern. Each reads `this.handler` into a local and declares `handlerJavaLangObjectNull` initialised to false. It then reassigns that flag to `(handler) != (null)` and calls `onJoinGroup` or `onShareClick` only if the flag is true. The variable name says the opposite of what it holds: it is true when the handler is not null. The initial false is dead because the next statement always overwrites it. A reader has to follow three statements and a misleading name to see that the code only asks "is there a handler?"

I want each branch to compare the local `handler` against null directly in the `if`. The local copy of `this.handler` stays. The comment above it explains that the handler is read at click time, and a single read also keeps the null check and the call on the same reference if `setHandler` runs on another thread in between. I considered merging the two branches into one null check ahead of the `switch`. That would change how the comment on the first case reads and would shift the structure further than the idiom fix needs. Keeping two small parallel branches also matches how `setVariable` and `onFieldChange` dispatch in the same file.

Behaviour must not change at all. With `sourceId` 1 and a handler set, `onJoinGroup` runs today because the flag becomes true, and it still runs with `handler != null`. With `sourceId` 2 and a handler set, `onShareClick` runs in both versions. With either id and no handler, the flag is false today and nothing happens. The direct comparison is also false, so nothing happens, and the existing comment "with no handler the click does nothing" stays accurate. An id outside 1 and 2 matches no case, and that is untouched. The `break` statements, the case labels and the handler calls themselves stay where they are.

Nothing outside `onClick` depends on the removed flag. It is a local in each case block, so no other member or caller is affected. The listeners created in the constructor with ids 2 and 1 keep routing to the same branches. A test should pin this down with a mock `GroupTeamDetailListener` set through `setHandler`. Invoking `onClick(1, view)` should call only `onJoinGroup`, and `onClick(2, view)` only `onShareClick`. Calling either id after `setHandler(null)` should call nothing and throw nothing.

I keep the file's layout of two blank lines between statements so the rewritten branches look like the rest of the class. Both branches change in the same way, so the join and share paths stay symmetrical.

@@ -149,13 +149,7 @@
                 GroupTeamDetailListener handler = this.handler;
 
 
-                boolean handlerJavaLangObjectNull = false;
-
-
-                handlerJavaLangObjectNull = (handler) != (null);
-
-
-                if (handlerJavaLangObjectNull) {
+                if (handler != null) {
 
 
                     handler.onJoinGroup();
@@ -176,13 +170,7 @@
                 GroupTeamDetailListener handler = this.handler;
 
 
-                boolean handlerJavaLangObjectNull = false;
-
-
-                handlerJavaLangObjectNull = (handler) != (null);
-
-
-                if (handlerJavaLangObjectNull) {
+                if (handler != null) {
 
 
                     handler.onShareClick();
